The module list is read all-or-nothing in practice. The first entry that lacks class, name or methods, or that has a wrongly typed field, stops parsing. Every module after it silently disappears from the app.

Module and method names are also pasted straight into the page script. A name such as "my-nav" or a numeric method produces a script that fails to run. A second module with an already used name replaces the first one's window object.

Each entry should be checked on its own. Bad entries or names should be reported and skipped, and every valid module should still load.

Today getModuleInfo opens the raw "module" resource, decodes it, builds a JSONArray and walks it in a single loop. Inside that one outer try it calls getJSONObject, getString("class"), getString("name") and getJSONArray("methods") on each element. It also calls getBoolean("global") and getJSONArray("syncMethods") when those keys are present. Any of these can throw, and the single catch at the bottom ends the loop. Because mdModleInfos is assigned before parsing and then cached, whatever was added before the bad element becomes the permanent module list. The existing comment says exactly that.

So the position of a mistake decides how much is lost. Take [{"class":"a.B","name":"nav","methods":["open"]},{"name":"x"}]. The first element yields nav with methods [open], the second throws on the missing class, and the list is [nav]. Swap the two elements and the list is empty, because the broken entry comes first. The loop never reaches nav. Nothing distinguishes "module was misconfigured" from "module was never declared" except a stack trace.

The second weakness lives in parseModle. It writes module.name and every method name directly into the javascript: string as property names: "m." + s + "=function(){...}" and "window." + module.name + "= m;". For a module named my-nav this gives window.my-nav= m;, which is not an assignable target, so the whole function expression fails and none of that module's methods reach the page. A method listed as the number 5 is coerced to the string "5" by getString and gives m.5=function..., which is a syntax error for the same reason. None of this is checked when the list is read, although the list is the only place such names come from.

Third, nothing stops two entries from sharing a name. getMdModles builds one script per ModuleInfo, so both scripts run and the later window.<name>= m replaces the earlier object outright. The first module's methods vanish from page script while it still sits in the module list.

The fix I want keeps getModuleInfo's shape and the caching contract, and moves the per-element work into its own method, parseModuleInfo. That method either returns a complete ModuleInfo or throws a JSONException whose message names the element index and the rule it broke. The loop in getModuleInfo wraps each call in its own try, prints the exception the way the file already reports failures, and moves on to the next index. The outer try stays for failures that concern the whole resource: it cannot be opened, cannot be decoded, or is not a JSON array. In those cases the list stays empty and is cached as before.

I considered catching per field instead, keeping a module even when, say, "global" holds a string, by falling back to the default. I don't want that. A module whose declaration is half wrong should not be half registered. The native side would then run with settings nobody asked for. Rejecting the entry keeps the rule simple: an entry loads completely or not at all. The only partial case is an invalid method name. That one is dropped on its own, because it can never be called from the page anyway, and dropping it keeps the rest of the module's script valid.

For names I use one precompiled Pattern, [A-Za-z_$][A-Za-z0-9_$]*, held in a static field next to the module list. This is the plain identifier form that is safe both after "m." and after "window.". Reserved words like new or delete are legal as property names after a dot, so they need no special case. Module names that fail the pattern reject the whole entry. Without a usable name there is nothing to attach the methods to. Method names that fail are reported on standard error and skipped, and repeated method names are kept once. The same reader, readMethodNames, serves both methods and syncMethods, so a sync method with an unusable name is treated alike. A JSON null inside a methods array is read as an empty string and therefore rejected, rather than becoming the literal text "null" through getString.

The required strings, class and name, go through requireString. It treats an absent key and an explicit JSON null the same way, as missing, and also rejects an empty string. This closes a real gap: getString on a null value yields "null" on Android's org.json, so a null class would currently pass as a class named "null". The class name itself is not checked against Java naming rules. It is handed to the native side, probably for reflection in the module manager, and that side is where a wrong class name is better reported.

A non-object element, such as a bare string in the array, is now caught through optJSONObject returning null. It gets its own message instead of a generic type mismatch. Duplicate names are checked in getModuleInfo rather than in parseModuleInfo, because only the loop knows what has been accepted so far. The first module with a given name wins, and later ones are reported and left out. That matches the order a reader of the resource would expect, and it keeps getMdModles from emitting two scripts for one window property.

Under the new lines the earlier example gives [nav] whichever way round the elements are, with one report for element 1 or 0 respectively. An entry like {"class":"a.C","name":"tools","methods":["open","open","my-close"]} now yields tools with methods [open]. The duplicate open collapses and my-close is reported and dropped. Before, it produced methods [open, open, my-close] and a script that failed to run. Callers see these differences. The module manager iterates getModuleInfo, so it will no longer receive rejected modules or dropped methods. The web view client takes getMdModles, which now only ever contains scripts built from checked names. Valid resources produce exactly the same ModuleInfo objects and the same scripts as today.

The optional fields keep their current behaviour when valid. global is read with getBoolean only when present, and launchClassMethod with getString only when present. syncMethods is read only when present and otherwise stays at the ModuleInfo default. A present value that its getter cannot convert now rejects that one entry instead of ending the whole parse. I also have to mend the comments that become false. The class header and the getModuleInfo comment describe the old stop-at-first-error behaviour. The parseModle doc should say why it can write names without quoting. The imports gain java.util.regex.Pattern and org.json.JSONException.

A test should pin down four things. A broken entry before a valid one does not hide the valid one. An invalid module name removes only that module. An invalid or repeated method name is dropped or collapsed while the module stays. A second module with a taken name is left out and the first keeps its methods. The tests should also check that getMdModles for the surviving modules produces the same javascript: strings as before for plain names like nav and open. Since mdModleInfos is a private static cache, the tests will probably need to reset it through reflection, the same way the existing start test does for configInfo.

@@ -2,9 +2,12 @@
  * Loads the engine's JSON configuration and module list, caching each in a static field after it
  * is first built. checkVersion should run first: it probes the assets and sets the MDConstants
  * loading-mode flags that loadConfigInfo reads to choose where config.json comes from.
- * getModuleInfo parses the raw module resource into ModuleInfo objects. getMdModles then turns
- * each of these into a javascript: string that exposes the module's methods to page script through
- * md.mdp. decodeInputStream is the shared reader that turns a stream into a single UTF-8 string.
+ * getModuleInfo parses the raw module resource into ModuleInfo objects, checking each entry on its
+ * own so that one malformed entry is reported and skipped while the others still load. Module and
+ * method names must be plain JavaScript identifiers, and a module name may be used only once.
+ * getMdModles then turns each of these into a javascript: string that exposes the module's methods
+ * to page script through md.mdp. decodeInputStream is the shared reader that turns a stream into a
+ * single UTF-8 string.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDConfigLoad {
@@ -85,11 +90,19 @@
 
 	private static ArrayList<ModuleInfo> mdModleInfos;
 
+	/**
+	 * Module and method names are written unquoted into the script built by parseModle, so they
+	 * must have this plain identifier form.
+	 */
+	private static final Pattern JS_IDENTIFIER = Pattern
+			.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
 	public static ArrayList<ModuleInfo> getModuleInfo(Context context) {
 		if (mdModleInfos != null)
 			return mdModleInfos;
-		// The list is stored before parsing starts. An exception midway leaves in it the modules
-		// read so far, and later calls return that list without parsing again.
+		// The list is stored before parsing starts. A resource that cannot be read, or is not a
+		// JSON array, leaves it empty; an unexpected exception outside the per-element checks
+		// leaves the modules read so far. Later calls return that list without parsing again.
 		mdModleInfos = new ArrayList<ModuleInfo>();
 		try {
 			InputStream in = context.getResources().openRawResource(
@@ -97,54 +110,122 @@
 			String str = decodeInputStream(in);
 
 			if (!TextUtils.isEmpty(str)) {
-				// Each element needs class, name and a methods array, or the getter throws and
-				// parsing stops; global, launchClassMethod and syncMethods are optional and keep
-				// their defaults when absent. For
-				// [{"class":"a.B","name":"nav","methods":["open"]}] this yields one ModuleInfo
-				// with className a.B, name nav and methods [open].
+				// Each element is checked on its own by parseModuleInfo. An element that breaks a
+				// rule, or reuses the name of an earlier module, is reported and skipped, and the
+				// elements after it are still read. For
+				// [{"class":"a.B","name":"nav","methods":["open"]},{"name":"x"}] this yields one
+				// ModuleInfo with className a.B, name nav and methods [open], and reports
+				// element 1 for its missing class.
 				JSONArray array = new JSONArray(str);
 				int modules = array.length();
 				for (int w = 0; w < modules; w++) {
-					JSONObject module = array.getJSONObject(w);
-					ModuleInfo moduleInfo = new ModuleInfo();
-					String cls = module.getString("class");
-					moduleInfo.className = cls;
-					moduleInfo.name = module.getString("name");
-					JSONArray methods = module.getJSONArray("methods");
-					int m = methods.length();
-					ArrayList<String> methodsList = new ArrayList<String>();
-					for (int j = 0; j < m; j++) {
-						String method = methods.getString(j);
-						methodsList.add(method);
+					try {
+						ModuleInfo moduleInfo = parseModuleInfo(
+								array.optJSONObject(w), w);
+						if (hasModuleNamed(mdModleInfos, moduleInfo.name)) {
+							throw new JSONException("module " + w + ": name '"
+									+ moduleInfo.name
+									+ "' is already used by an earlier module");
+						}
+						mdModleInfos.add(moduleInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					moduleInfo.methods = methodsList;
-
-					if (module.has("global")) {
-						moduleInfo.global = module.getBoolean("global");
-					}
-					if (module.has("launchClassMethod")) {
-						moduleInfo.launchClassMethod = module
-								.getString("launchClassMethod");
-					}
-					if (module.has("syncMethods")) {
-						JSONArray syncMethods = module
-								.getJSONArray("syncMethods");
-						int syncm = syncMethods.length();
-						ArrayList<String> syncMethodsList = new ArrayList<String>();
-						for (int j = 0; j < syncm; j++) {
-							String method = syncMethods.getString(j);
-							syncMethodsList.add(method);
-						}
-						moduleInfo.syncMethods = syncMethodsList;
-					}
-
-					mdModleInfos.add(moduleInfo);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mdModleInfos;
+	}
+
+	/**
+	 * Builds one ModuleInfo from the element at index w, or throws a JSONException whose message
+	 * names the element and the rule it breaks. class, name and a methods array are required, and
+	 * name must be a plain JavaScript identifier; global, launchClassMethod and syncMethods are
+	 * optional and keep their defaults when absent, but a present value of the wrong type rejects
+	 * the element.
+	 */
+	private static ModuleInfo parseModuleInfo(JSONObject module, int w)
+			throws JSONException {
+		if (module == null) {
+			throw new JSONException("module " + w + ": not a JSON object");
+		}
+		ModuleInfo moduleInfo = new ModuleInfo();
+		moduleInfo.className = requireString(module, "class", w);
+		String name = requireString(module, "name", w);
+		if (!JS_IDENTIFIER.matcher(name).matches()) {
+			throw new JSONException("module " + w + ": name '" + name
+					+ "' is not a valid JavaScript identifier");
+		}
+		moduleInfo.name = name;
+		if (!module.has("methods") || module.isNull("methods")) {
+			throw new JSONException("module " + w + " (" + name
+					+ "): missing methods");
+		}
+		moduleInfo.methods = readMethodNames(module, "methods", w);
+
+		if (module.has("global")) {
+			moduleInfo.global = module.getBoolean("global");
+		}
+		if (module.has("launchClassMethod")) {
+			moduleInfo.launchClassMethod = module
+					.getString("launchClassMethod");
+		}
+		if (module.has("syncMethods")) {
+			moduleInfo.syncMethods = readMethodNames(module, "syncMethods", w);
+		}
+		return moduleInfo;
+	}
+
+	/**
+	 * Returns the string under key; an absent key, a JSON null and an empty string all throw.
+	 */
+	private static String requireString(JSONObject module, String key, int w)
+			throws JSONException {
+		if (!module.has(key) || module.isNull(key)) {
+			throw new JSONException("module " + w + ": missing " + key);
+		}
+		String value = module.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("module " + w + ": empty " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the array under key as method names. An entry that is not a plain JavaScript
+	 * identifier could never be called from page script, so it is reported and dropped; a
+	 * repeated entry is kept once. A value under key that is not an array throws.
+	 */
+	private static ArrayList<String> readMethodNames(JSONObject module,
+			String key, int w) throws JSONException {
+		JSONArray methods = module.getJSONArray(key);
+		int m = methods.length();
+		ArrayList<String> methodsList = new ArrayList<String>();
+		for (int j = 0; j < m; j++) {
+			String method = methods.isNull(j) ? "" : methods.getString(j);
+			if (!JS_IDENTIFIER.matcher(method).matches()) {
+				System.err.println("module " + w + ": " + key + "[" + j
+						+ "] '" + method
+						+ "' is not a valid JavaScript identifier, skipped");
+				continue;
+			}
+			if (!methodsList.contains(method)) {
+				methodsList.add(method);
+			}
+		}
+		return methodsList;
+	}
+
+	private static boolean hasModuleNamed(ArrayList<ModuleInfo> modules,
+			String name) {
+		for (ModuleInfo info : modules) {
+			if (name.equals(info.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ArrayList<String> mdModleJs;
@@ -164,6 +245,9 @@
 	}
 
 	/**
+	 * The module name and every method name have passed the identifier check in getModuleInfo, so
+	 * they are written into the script as they are.
+	 *
 	 * @param module
 	 * @return javascript that registers the module's methods as window.&lt;name&gt;
 	 */
